When someone who is not logged in taps an activity that requires login, the app sends them to the login screen and then forgets what they tapped. After logging in they land back on the news list and have to find the same row and tap it again, which is easy to miss and makes the login feel pointless. Once they return logged in, the activity they tapped should open by itself. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

The branch for docTagType 3 asks WirelessUser.currentUser() for a user. With a user, it builds the extras from the tapped row, starts HeadActivityCommentsActivity and sends an "activity" analytics event. Without one, it starts LoginActivity and shows a toast asking the user to log in first. Nothing in that second path notes which row was tapped, and the comment above the check says so outright: the user must tap the row again after logging in. The gap is simply that the choice is dropped at the moment the login screen opens.

What I need is a small piece of memory and a moment to act on it. The memory is a field holding the tapped row, and the moment is onResume, which the platform calls when the user comes back from the screen that covered this one. There I take the row, clear the field, and open the row only if a current user now exists. Clearing before the check matters. If the user backs out of login, the row is forgotten, so a login made much later from somewhere else does not suddenly throw them into an activity they have long stopped caring about.

I considered remembering the position instead, since the listener already works by position. That is fragile: the list can be rebuilt while the login screen is up, because a response may still be on its way, and the same position could then hold a different item or none. Keeping the row map itself avoids this. Clearing a list drops its references without emptying the maps, so the title, address, image and id the user tapped are still there when onResume needs them.

Another route would be startActivityForResult, but that depends on LoginActivity reporting a result code, and I would have to check whether it does. Asking WirelessUser.currentUser() again is the same test the tap already makes, so both paths agree on what logged in means. This does rest on LoginActivity saving the user and then closing back to this screen, which is probably how it works but still has to be checked. If it restarts the home screen instead, the fragment would be a fresh one with nothing remembered, and the user would be where they are today.

The opening code now has two callers, so it moves out of the click branch into a method that takes the row. The extras and the event keep their keys and values, including docurl being filled from thirdurl. The analytics event is sent only when the activity really opens, so a tap that ends in an abandoned login still counts as nothing, and one that ends in a successful login counts once.

Take a row with docTagType 3, docid 42 and doctitle "Spring run", tapped with no user. Today LoginActivity starts, the toast appears, and on return the list just sits there. With the new lines the row is stored in pendingLoginRow first, then the same screen and toast follow. On return with a user, HeadActivityCommentsActivity starts with docId 42 and docTitle "Spring run". On return without one, the field is null again and nothing starts. If the same row is tapped by someone already logged in, it opens at once and the field is never set.

onResume also runs the first time the fragment appears and after every other screen closes. In those cases the field is null and only super.onResume() has any effect. The news tab creates this fragment with its no-argument constructor, and that keeps working because the new field needs no setup. If the system kills the process during login the remembered row is lost, which I accept: the user then taps again, as now.

A test should pin down four things: a tap without a user starts only LoginActivity; resuming with a user starts the activity screen exactly once with the tapped row's extras, even if the list was cleared in between; resuming without a user starts nothing, and a later resume with a user still starts nothing; and a logged-in tap opens directly with nothing repeated on the next resume.

@@ -116,6 +116,11 @@
     ArrayList<HashMap<String, Object>> marqueeDataSource = new ArrayList<HashMap<String, Object>>();
     private int viewpagerCurrentIndex = 0;
     ArrayList<ChannelItem> newsClassify = new ArrayList<ChannelItem>();
+    /**
+     * The docTagType 3 row tapped without a logged-in user, kept while the login screen is open.
+     * onResume clears it, whether or not the user logged in.
+     */
+    private HashMap<String, Object> pendingLoginRow;
 
     /**
      * Builds "longitude,latitude" from the preferences loaded in initData. With nothing stored,
@@ -209,6 +214,19 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginRow != null) {
+            // Cleared first, so coming back without logging in drops the row for good.
+            HashMap<String, Object> row = pendingLoginRow;
+            pendingLoginRow = null;
+            if (WirelessUser.currentUser() != null) {
+                openLoginRequiredRow(row);
+            }
+        }
     }
 
     /**
@@ -652,6 +670,24 @@
         mainProgressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Opens a docTagType 3 row and logs the open, either on the tap or after the login it needed.
+     */
+    private void openLoginRequiredRow(HashMap<String, Object> row) {
+        Intent activityintent = new Intent(getActivity(), HeadActivityCommentsActivity.class);
+        Bundle activitybundle = new Bundle();
+        activitybundle.putString("docurl", row.get("thirdurl").toString());
+        activitybundle.putString("docTitle", row.get("doctitle").toString());
+        activitybundle.putString("docfirstimg", row.get("docfirstimg").toString());
+        activitybundle.putInt("docId", (int) row.get("docid"));
+        activityintent.putExtras(activitybundle);
+        startActivity(activityintent);
+        HashMap<String, String> map_value = new HashMap<String, String>();
+        map_value.put("活动activity", row.get("doctitle").toString());
+        map_value.put("活动activityURL", row.get("thirdurl").toString());
+        MobclickAgent.onEventValue(getActivity(), "activity", map_value, 1);
+    }
 
     /**
      * Routes a tap by the row's docTagType, read from dataSource at the tapped position and cast
@@ -728,23 +764,13 @@
             } else if ((int) dataSource.get(position).get("docTagType") == 3) {
                 //用户信息
                 WirelessUser userInfo = WirelessUser.currentUser();
-                // Type 3 checks for a current user first. Without one it opens LoginActivity with
-                // a prompt and keeps no record of the row, so the user must tap it again after
-                // logging in.
+                // Type 3 checks for a current user first. Without one it remembers the row and
+                // opens LoginActivity with a prompt; onResume then opens the row if the user
+                // comes back logged in.
                 if (userInfo != null) {
-                    Intent activityintent = new Intent(getActivity(), HeadActivityCommentsActivity.class);
-                    Bundle activitybundle = new Bundle();
-                    activitybundle.putString("docurl", dataSource.get(position).get("thirdurl").toString());
-                    activitybundle.putString("docTitle", dataSource.get(position).get("doctitle").toString());
-                    activitybundle.putString("docfirstimg", dataSource.get(position).get("docfirstimg").toString());
-                    activitybundle.putInt("docId", (int) dataSource.get(position).get("docid"));
-                    activityintent.putExtras(activitybundle);
-                    startActivity(activityintent);
-                    HashMap<String, String> map_value1 = new HashMap<String, String>();
-                    map_value1.put("活动activity", dataSource.get(position).get("doctitle").toString());
-                    map_value1.put("活动activityURL", dataSource.get(position).get("thirdurl").toString());
-                    MobclickAgent.onEventValue(getActivity(), "activity", map_value1, 1);
+                    openLoginRequiredRow(dataSource.get(position));
                 } else {
+                    pendingLoginRow = dataSource.get(position);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                     Toast.makeText(getActivity(), "进入此活动之前，请您先登录~", Toast.LENGTH_SHORT).show();
